When the song picker opens and the library query comes back with nothing, the picker shows its "no items" view and stays stuck there. The only way to try again is to back out and reopen the picker. This happens, for example, when media scanning has not finished yet or songs were copied to the device moments earlier. Tapping the empty view should run the song query again and show the list if songs are now found. A reload that is already under way should not be started twice, and a reload that ends after the screen is gone should be harmless.

Today `onViewCreated` builds the views and the adapter and ends by calling `loadSongs()`. That method fires a fresh `LoadSongsTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. The task's `onPreExecute` shows only the loading view. `doInBackground` calls `MediaLibrary.querySongs(getContext(), null)`. `showSongs` then hides the loading view and shows either the empty view, for a null or empty result, or the recycler view with the refilled `songs` list. Nothing else in the fragment ever calls `loadSongs()` again. Once the empty view is up, the user has no way to rerun the query short of leaving the screen.

The empty view is the natural place for the retry. It is exactly what the user looks at when the problem occurs, and it is visible only in that state. While a load runs, `onPreExecute` hides it. When songs are found, `showSongs` leaves it hidden. So a click listener on `emptyView` that calls `loadSongs()` can only fire from the empty state. No toolbar menu entry is needed, and a menu entry would need a new menu resource that the toolbar's inflated `menu_select_done` does not have. I keep the retry inside `onViewCreated`, next to where `emptyView` is looked up, so the listener is attached to each new view.

Here is one example. The first query returns an empty list. Today the empty view appears and tapping it does nothing. With the listener, the tap calls `loadSongs()`. `onPreExecute` swaps back to the loading view and the query runs again. If it now returns, say, twelve items, `showSongs` hides the loading view, makes the recycler view visible, clears `songs`, adds the twelve and notifies the adapter. If the query returns null or empty again, the empty view simply comes back and can be tapped again.

`loadSongs()` is public, so the retry is not its only caller. Starting a second task while one is in flight would have two tasks racing to set the same three views and to refill the same `songs` list. To prevent that, the fragment keeps the task it last started in a field. `loadSongs()` returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. An `AsyncTask` reports FINISHED only after `onPostExecute` has returned, and both that callback and the click run on the main thread. So a tap cannot slip in between the result being shown and the status flipping.

Keeping the task in a field creates a new problem across view recreation, so the field must be reset there. When the fragment goes onto the back stack and comes back, `onDestroyView` and then `onViewCreated` run again, and `onViewCreated` calls `loadSongs()`. If the old task were still marked running, the early return would skip the new load. The old task's `onPreExecute` never ran against the new views, so their visibility would be whatever the layout defaults to, and only part of it would be corrected by the old task's `showSongs`. I therefore override `onDestroyView` to cancel the stored task and clear the field. Then the next `onViewCreated` always starts a fresh load against the fresh views. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the stale task never calls `showSongs`.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a worker thread in the middle of a content resolver query gains nothing here. The result is discarded either way, and an interrupt risks an exception surfacing from inside `MediaLibrary.querySongs` on the worker. A non-interrupting cancel lets the query finish quietly and drops its result.

I do not change the empty branch of `showSongs`. Its comment says that `songs` keeps any earlier contents when a load comes back empty, and that stays true. A tap can only come from the empty state, so with the retry the previous contents were already empty. Clearing the list there would change what happens to the adapter's selection for other callers of `loadSongs()`, and this task is not about that. The comment on `loadSongs()` about the executor also stays accurate. I only add a note about the new early return next to it.

The Done handling in the toolbar listener does not change. If the retry finds songs, the user selects them as before. `getSelectedIds()` and `MediaLibrary.addSongsToPlaylist` are used exactly as now, and `MainActivity.pendingPlaylistSongsAdded` is set the same way in both branches. `newInstance(String, long)` keeps its signature, so `PlaylistDetailFragment` still creates the picker with the name and id it passes today. The test that expects a `SelectSongFragment` from the playlist detail screen is unaffected.

A test should pin down three things. First, a query that returns an empty list leaves the empty view visible, and a click on it runs the query again. Second, when the second query returns songs, the recycler view is shown and the adapter holds them. Third, calling `loadSongs()` while a load is still running does not start another query. If the test setup allows driving view recreation, a further case is worth covering: destroying and recreating the view while a load is pending should still end with the new views showing the result of the new load, not stuck on the layout defaults.

One edge case to keep in mind is the visibility of the tap target. `text_no_item` is probably a plain text view and not clickable in its layout. `setOnClickListener` makes a view clickable, so no layout change is needed for the tap to register. The view gives no visual hint that it can be tapped, and adding hint text would need a new string resource. That is left for later.

@@ -44,6 +44,12 @@
 	private View loadingView;
 	private View emptyView;
 	private RecyclerView recyclerView;
+
+	/**
+	 * The load started last; while it is still running, loadSongs does not start another one.
+	 * Cleared when the views are destroyed so the next onViewCreated always loads afresh.
+	 */
+	private LoadSongsTask loadTask;
 
 	/**
 	 * playlistId is ignored and the name is kept in the arguments, so it survives recreation.
@@ -111,6 +117,14 @@
 		loadingView = view.findViewById(R.id.loading_layout);
 		emptyView = view.findViewById(R.id.text_no_item);
 		recyclerView = view.findViewById(R.id.rv_list_songs);
+		// The empty view is only visible after a load found nothing; tapping it runs the query
+		// again, for songs that appear on the device after the picker was opened.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSongs();
+			}
+		});
 		songs = new ArrayList<>();
 		songAdapter = new SongSelectAdapter(getContext(), songs);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,9 +134,26 @@
 	}
 
 	public void loadSongs() {
+		// A load that is still running is left to finish; a second one would race it for the
+		// same views and the same songs list.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// THREAD_POOL_EXECUTOR lets this load run alongside other tasks instead of queuing on
 		// AsyncTask's default serial executor.
-		new LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTask = new LoadSongsTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still pending when the views go away is cancelled so its result is dropped
+		// instead of shown, and the next onViewCreated is free to start a new load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -150,8 +181,9 @@
 
 		protected void showSongs(List<DetailedSortItem> items) {
 			loadingView.setVisibility(View.GONE);
-			// Null and empty results both show the empty view. The list stays hidden from
-			// onPreExecute, and songs keeps any earlier contents.
+			// Null and empty results both show the empty view, which can be tapped to load
+			// again. The list stays hidden from onPreExecute, and songs keeps any earlier
+			// contents.
 			if (items == null || items.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
